The day lists of matches can be requested for a selection the caller did not ask for. The day text is worked out in the device's default time zone, so a calendar set to another zone can yield the day before or after its own. A favourites request with no match or team ids still goes out with only the date, leaving the answer to the server, and repeated ids are sent repeatedly. The text should name the calendar's own day, each favourite should be sent once, and having no favourites should give an empty list without any network access.

Two values decide what comes back in a day list: the text of the day and, for favourites, the ids sent with it. Both can drift from what the caller holds, without any error being raised. A wrong day or a missing filter still produces a well-formed request, so the user would simply see the wrong list.

The day first. formatDate builds a SimpleDateFormat with the pattern dd.MM.yyyy and Locale.US, then formats date.getTime(). That call turns the Calendar into a Date, which is only an instant and has no zone. The formatter has its own zone, and since nobody sets one it is the default zone of the device. So the calendar's zone is lost halfway, and the instant is read back in a different one.

Take a calendar in UTC standing at 23:00 on 31 December 2016, on a device three hours ahead of UTC. The calendar's own fields say 31 December. The present code reads the same instant as 02:00 on 1 January and returns "01.01.2017", which is the wrong day, month and year at once. With the formatter put into the calendar's zone the result is "31.12.2016".

It goes wrong in the other direction too. A calendar three hours ahead of UTC at midnight on 9 March 2017 is 21:00 on 8 March in UTC, so a device running in UTC gets "08.03.2017" today. It should get "09.03.2017". Midnight is a natural value for a calendar that stands for a whole day, so the error does not need an exotic hour, only a zone that differs from the device's.

The remedy is to hand the formatter date.getTimeZone() before formatting. I considered assembling the string from the calendar's DAY_OF_MONTH, MONTH and YEAR fields, which would also respect the zone. That would however take the year from whatever calendar system the object uses, and a Buddhist calendar counts years differently. Going through the instant with a Locale.US formatter keeps the Gregorian year, so setting the zone is both smaller and safer. A new formatter per call also has to stay, because the class is not thread-safe and now carries a zone that belongs to a single call.

The tasks that load the day lists pass their calendar straight to formatDate, so they need no change. If their calendars are created in the default zone, which is probably the usual case, they get the same text as before, because both zones are then equal. The difference appears only where the two zones put the instant on different days.

Now the favourites. getFavoriteMatches passes both arrays to the service as they are, and an empty array contributes no parameters. That is harmless when the other array has ids. When both are empty, though, the query holds only the date, and nothing in it says that this is a favourites request with no favourites. What the server makes of that is its own decision: it may answer with nothing, with every match of the day, or with an error status. The caller's question already has a definite answer, which is an empty list.

So I return that answer locally when neither array has an id. The list is a new ArrayList rather than Collections.emptyList(), because a parsed list is most likely mutable and a caller that sorts or extends it should not fail only in the empty case. One consequence is visible to callers: with no favourites the method no longer needs the network, so it also stops throwing IOException or NetworkException in that situation. I think that is right, since being offline is no reason to fail a question that needs no data.

The check has to cover both arrays together. A user with favourite teams but no favourite matches, or the reverse, still needs the request, and the side without ids should go on contributing nothing to the query. Returning early when only one array is empty would hide real matches, which is worse than the present behaviour.

Repeated ids are the smaller part of the same problem. Each array element becomes its own parameter, so match ids 7, 7 and 12 with no team ids send match_id[] three times, twice with the value 7. The second 7 adds nothing to the selection, makes the URL longer and relies on the server to ignore it. With the change the query carries 7 and 12 once each. I keep the order of first appearance through a LinkedHashSet, so arrays without repeats produce exactly the same parameters as today. The two arrays are treated separately, because a team and a match may share a number and still be different things.

I do not mutate or sort the arrays I am given, since they belong to the caller. A null array deserves a thought as well: Retrofit leaves out a null query argument, so null currently behaves like an empty array. Both small helpers accept null and keep that meaning, otherwise tidying the ids would introduce a crash where none exists. This is only about preserving what already works, not a new promise in the contract.

I also thought about splitting a long list of favourites over several requests, since the query grows with every id. I leave that alone. A match could then come back from two requests, for instance when its two teams land in different ones, and merging the answers would need a reliable notion of the same match. That is a separate question, and a wrong merge would create the very kind of false list I want to remove here. The endpoint, the parameter names and the date pattern all stay as they are.

Several comments stop being accurate and have to follow. The introduction says that each public method builds its call and runs it, which no longer holds for favourites without ids. The note on the service field has to speak of requests instead of methods. The remark on the favourites endpoint should say that it is only called with at least one id, so that someone adding another route to it knows the condition.

Tests should pin the zone by setting a default zone explicitly and restoring it afterwards, then formatting the two calendars described above, plus one whose zone equals the default. For favourites, a recording server or a fake call factory should see no request when both arrays are empty, and one request when only one of them is. It should see 7 and 12 in that order for the repeated example. It is also worth asserting that the empty result can be modified and that the caller's arrays are untouched.

@@ -2,16 +2,21 @@
  * Wraps one Retrofit-created Service whose methods describe the match endpoints. Each public
  * method builds its call and runs it synchronously through ApiHelper.execute, so it must be called
  * off the main thread and returns the parsed body. A non-successful HTTP status becomes a
- * NetworkException and a transport failure an IOException. Dates are passed as strings, which
- * formatDate produces in the form the endpoints take.
+ * NetworkException and a transport failure an IOException. The one case that makes no call is
+ * getFavoriteMatches without any ids, which answers with an empty list by itself. Dates are passed
+ * as strings, which formatDate produces in the form the endpoints take, naming the day that the
+ * calendar shows in its own time zone.
  */
 package ru.pelrorex.api;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,7 +43,7 @@
 public class MatchApi {
 
     /**
-     * Created once in the constructor; every public method goes through it.
+     * Created once in the constructor; every request goes through it.
      */
     private final Service service;
 
@@ -50,12 +55,17 @@
     }
 
     /**
-     * The day as the match endpoints take it, e.g. "31.12.2016".
+     * The day as the match endpoints take it, e.g. "31.12.2016". It is the day that date shows in
+     * its own time zone, whatever the default zone of the device is.
      */
     public static String formatDate(Calendar date) {
         // A new SimpleDateFormat each call, as that class is not thread-safe; day and month are
         // zero-padded, so the ninth of March gives 09.03 followed by the four-digit year.
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date.getTime());
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        // getTime() gives a bare instant without a zone. Left in the default zone, the formatter
+        // could place that instant on the day before or after the one the calendar stands at.
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
     }
 
     /**
@@ -66,10 +76,18 @@
     }
 
     /**
-     * An empty array sends no parameters for its ids.
+     * An empty array sends no parameters for its ids. If both arrays are empty there is nothing to
+     * ask for: the result is an empty list, and no request is made. An id that is repeated within
+     * an array is sent once; the arrays themselves are left as they are.
      */
     public List<MatchDTO> getFavoriteMatches(String date, long[] matchIds, long[] teamIds) throws IOException, NetworkException {
-        return ApiHelper.execute(service.getFavoriteMatches(date, matchIds, teamIds));
+        if (hasNoIds(matchIds) && hasNoIds(teamIds)) {
+            // The query would hold the date alone, which does not say that there are no
+            // favourites. A new list, so that the caller may change it like a parsed one.
+            return new ArrayList<>();
+        }
+        return ApiHelper.execute(service.getFavoriteMatches(
+                date, withoutRepeats(matchIds), withoutRepeats(teamIds)));
     }
 
     public MatchOnlineDTO getMatchOnline(long matchId) throws IOException, NetworkException {
@@ -137,6 +155,36 @@
     }
 
     /**
+     * Whether ids adds nothing to a query. Retrofit leaves out a null array just as it sends
+     * nothing for an empty one, so both count.
+     */
+    private static boolean hasNoIds(long[] ids) {
+        return ids == null || ids.length == 0;
+    }
+
+    /**
+     * The ids with each value once, in the order of first appearance, so that an array without
+     * repeats gives the same parameters as it would by itself. The given array is not changed.
+     */
+    private static long[] withoutRepeats(long[] ids) {
+        if (hasNoIds(ids)) {
+            return ids;
+        }
+
+        Set<Long> unique = new LinkedHashSet<>();
+        for (long id : ids) {
+            unique.add(id);
+        }
+
+        long[] result = new long[unique.size()];
+        int index = 0;
+        for (long id : unique) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    /**
      * Endpoint list read by Retrofit; every per-match endpoint takes the match as the id
      * parameter.
      */
@@ -149,7 +197,9 @@
         Call<List<MatchDTO>> getMatches(@Query("tournament_id") long tournamentId, @Query("date") String date);
 
         /**
-         * Each id is sent as its own match_id[] or team_id[] parameter.
+         * Each id is sent as its own match_id[] or team_id[] parameter. To be called with at least
+         * one id in either array, since otherwise only the date is left in the query and nothing
+         * tells the server which favourites are meant.
          */
         @GET("/stat/export/iphone/favorite_matches.json")
         Call<List<MatchDTO>> getFavoriteMatches(@Query("date") String date,
